The hashed stored password authenticator decides how to check a password only by counting the underscore separated parts of the stored entry. If an entry is damaged, for example a non-numeric, zero or negative iteration count, or an empty salt between two separators, checking a password throws an unchecked exception out of authenticate instead of simply failing. The knowledge of the stored layout is also split between the reading and the writing side. Damaged entries should just fail to authenticate. Every entry written today, and every well-formed older entry, must keep verifying exactly as before.

Today authenticate splits the stored part of the authenticator on SALT_SEPARATOR and branches on the number of pieces. Three pieces mean the PBKDF2 form, and the third piece goes straight into Integer.parseInt. Two pieces mean the salted single SHA-512 form. Anything else is compared as a whole against the unsalted SHA-512 hash of the password. Nothing checks the pieces themselves before they are used. The writing side, generateNewAuthenticator, builds the same layout by hand through string concatenation, so the layout is described in two places that have to stay in step.

The cause of the trouble is that the three-piece branch trusts its input. Take a stored part like "abc_def_xyz". It splits into three pieces, Integer.parseInt("xyz") throws NumberFormatException, and that exception leaves authenticate. With "abc_def_0" or "abc_def_-5" the number parses, but the PBEKeySpec constructor rejects an iteration count that is not positive with an IllegalArgumentException. deriveKey only catches GeneralSecurityException, so this also escapes. With "abc__210000" the split gives "abc", an empty string and "210000". The empty salt becomes an empty byte array, and PBEKeySpec rejects that with an IllegalArgumentException as well. In all of these cases the right answer is that the password does not match. An exception from a password check is much harder for the surrounding service to handle than a plain false.

I want the stored format to be understood in exactly one place. So I introduce a small private nested value type that holds the hash, the salt (null for the old unsalted form) and the iteration count (0 for a single SHA-512 pass). A static parse method turns the stored part into such a value, or into null when it matches none of the known forms. The same type knows how to check a password against itself and how to format itself back into the stored layout. authenticate then becomes: parse, return false on null, otherwise ask the parsed value whether the password matches. generateNewAuthenticator builds a value from the fresh salt, the derived key and ITERATIONS and appends its formatted form after the identifier and IUserAuthenticator.SEPARATOR.

I considered simpler options that the code itself suggests. One is to wrap the body of authenticate in a try block catching NumberFormatException and IllegalArgumentException. That would hide the symptom, but it would also swallow unrelated runtime failures from deriveKey or hash, and it leaves the format knowledge scattered. Another is to validate inline in the existing three-piece branch. That works for today's cases, but it keeps the reading and writing sides independent, and the next format tweak would again have to be made twice. A parsed value with a matching format method keeps the two directions symmetric, which is the real point of the restructuring.

Preserving behaviour for well-formed entries needs care, and it shapes parse in a few ways. I keep the plain split(SALT_SEPARATOR) without a negative limit, because Java's split drops trailing empty strings and today's behaviour depends on that. An entry such as "H_", where H is some hash, splits into a single piece. Today it is compared as the whole string "H_" against hash(password), which cannot match a hex hash. If I switched to a limit of -1, it would become a two-piece salted entry with an empty salt, and hash(password + "") could then equal H. That would quietly change which entries authenticate, so the split stays as it is.

For the same reason, the one-piece case keeps the complete original string as the hash, not parts[0]. For "abc__" the split gives just "abc". Comparing "abc" would differ from comparing "abc__", which is what happens today. Keeping authentication itself as the hash keeps that comparison exactly as it is.

A split can also give zero pieces. A stored part of only separators, such as "_", splits into an empty array. Today that falls through to the unsalted comparison of "_" against the hash and yields false. In the new code the default branch returns null, and authenticate returns false. Four or more pieces also fall into the default branch. Today they reach the unsalted comparison of the whole string, which contains an underscore and therefore cannot equal a hex digest, so the outcome is false either way.

For the three-piece case parse rejects, with null, an iteration count that does not parse, one that is not positive, an empty salt and an empty hash. An empty hash could only ever compare unequal, so rejecting it early just avoids a pointless 512-bit derivation. An empty salt and a non-positive count are the two inputs PBEKeySpec refuses, so after parsing they can no longer reach deriveKey. I note this precondition in the comment on deriveKey, so that later callers know the method expects checked values.

The two-piece salted case keeps its current semantics unchanged. Since trailing empties are dropped, the salt piece cannot be empty there. The hash piece can be empty, as in "_salt", and then the comparison simply fails, as it does today. matches follows the same order of checks as the old branches: a positive iteration count means key derivation, a non-null salt means a salted single pass, otherwise an unsalted single pass. Each branch still goes through isEqual, so the comparison stays constant time as before.

Inside the nested type the field is called hash, and the outer class has a static method hash(String). Java keeps fields and methods in separate namespaces, so an unqualified call would resolve. For readability I still qualify the call with the outer class name.

Two examples show the difference. For the stored part "abc_def_xyz" and any password, the present code throws NumberFormatException. The new code parses to null, and authenticate returns false. For an entry just written by generateNewAuthenticator, of the form derived-key, separator, salt, separator, "210000", the present code derives with 210000 iterations and compares. The new code parses it into the same three values and performs the same derivation and comparison, so the result is identical.

The written format must not change, because stored user data depends on it. format appends the hash, then SALT_SEPARATOR and the salt when there is one, then SALT_SEPARATOR and the iteration count when it is positive. For the value generateNewAuthenticator builds, that is byte for byte the old concatenation: hash, separator, salt, separator, ITERATIONS. UserUtils probably builds its stored authenticator through generateNewAuthenticator, so it keeps receiving the same string shape. AuthenticationService only reads AUTHENTICATOR_NAME, which is untouched.

Besides authenticate, generateNewAuthenticator and the new nested type, two comments need updating. The class comment should say that entries matching none of the forms never authenticate. The comment on SALT_SEPARATOR still describes only the salted form, although the same separator now also comes before the iteration count.

Tests should pin down several cases. A freshly generated authenticator, with the identifier prefix removed, verifies with the right password and fails with a wrong one. Salted and unsalted legacy entries built with hash() still verify. "abc_def_xyz", "abc_def_0", "abc_def_-5" and "abc__210000" return false without throwing. "H_", with H being hash(password), still returns false. The output of generateNewAuthenticator keeps the exact shape of identifier, separator, key, separator, salt, separator, ITERATIONS.

@@ -16,7 +16,8 @@
 /**
  * Two parts: 1. name (cleartext), 2. hash (PBKDF2 with SHA-512, salt and
  * iteration count; entries stored before as a salted or unsalted single
- * SHA-512 pass still verify)
+ * SHA-512 pass still verify). Stored entries that match none of these forms
+ * never authenticate.
  */
 public class HashedStoredPasswordAuthenticator extends AuthenticatorBase {
 
@@ -27,7 +28,8 @@
 	private static MessageDigest digest = null;
 
 	/**
-	 * Separator of (password + salt) and the salt value.
+	 * Separator of the hash, the salt value and, for derived keys, the
+	 * iteration count.
 	 */
 	public static final String SALT_SEPARATOR = "_";
 
@@ -51,23 +53,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean authenticate(User user, String password, String authentication, ServerOptionIndex optionIndex) {
-		String[] authenticationParts = authentication.split(SALT_SEPARATOR);
-
-		// if we are enrolled with the key derivation, the iteration count follows
-		// the salt
-		if (authenticationParts.length == 3) {
-			return isEqual(authenticationParts[0], deriveKey(password, authenticationParts[1],
-					Integer.parseInt(authenticationParts[2])));
-		}
-		// if we are enrolled with the salt method, we check if the hashes
-		// match
-		if (authenticationParts.length == 2) {
-			String hash = authenticationParts[0];
-			String salt = authenticationParts[1];
-			return isEqual(hash, hash(password + salt));
-		}
-		// enroll with the old non salted method
-		return isEqual(authentication, hash(password));
+		StoredHash storedHash = StoredHash.parse(authentication);
+		// entries that match none of the known forms never authenticate
+		if (storedHash == null) {
+			return false;
+		}
+		return storedHash.matches(password);
 	}
 
 	/** Compares the stored and the computed hash in constant time. */
@@ -75,7 +66,10 @@
 		return MessageDigest.isEqual(StringUtils.stringToBytes(storedHash), StringUtils.stringToBytes(hash));
 	}
 
-	/** Derives the hex encoded key of the password with PBKDF2 and SHA-512. */
+	/**
+	 * Derives the hex encoded key of the password with PBKDF2 and SHA-512. The
+	 * salt must not be empty and the iteration count must be positive.
+	 */
 	private static String deriveKey(String password, String salt, int iterations) {
 		try {
 			return StringUtils.encodeAsHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
@@ -124,9 +118,8 @@
 	@Override
 	public String generateNewAuthenticator(String newPassword) {
 		String salt = generateSalt(SALT_LENGTH);
-		String hash = deriveKey(newPassword, salt, ITERATIONS);
-		return getAuthenticatorIdentifier() + IUserAuthenticator.SEPARATOR + hash + SALT_SEPARATOR + salt
-				+ SALT_SEPARATOR + ITERATIONS;
+		StoredHash storedHash = new StoredHash(deriveKey(newPassword, salt, ITERATIONS), salt, ITERATIONS);
+		return getAuthenticatorIdentifier() + IUserAuthenticator.SEPARATOR + storedHash.format();
 	}
 
 	@Override
@@ -134,4 +127,78 @@
 		// don't disclose any information
 		return "anonymized";
 	}
+
+	/**
+	 * The stored part of an authenticator, i.e. everything after the
+	 * authenticator name, in one of the three known forms.
+	 */
+	private static final class StoredHash {
+
+		/** The hex encoded hash or derived key */
+		private final String hash;
+
+		/** The salt, or null for the old non salted method */
+		private final String salt;
+
+		/** The PBKDF2 iteration count, or 0 for a single SHA-512 pass */
+		private final int iterations;
+
+		/** Constructor. */
+		private StoredHash(String hash, String salt, int iterations) {
+			this.hash = hash;
+			this.salt = salt;
+			this.iterations = iterations;
+		}
+
+		/**
+		 * Parses the stored part. Returns null if it matches none of the known
+		 * forms.
+		 */
+		private static StoredHash parse(String authentication) {
+			String[] parts = authentication.split(SALT_SEPARATOR);
+			switch (parts.length) {
+			case 1:
+				// the old non salted method compares the whole entry
+				return new StoredHash(authentication, null, 0);
+			case 2:
+				return new StoredHash(parts[0], parts[1], 0);
+			case 3:
+				int iterations;
+				try {
+					iterations = Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (iterations <= 0 || parts[0].isEmpty() || parts[1].isEmpty()) {
+					return null;
+				}
+				return new StoredHash(parts[0], parts[1], iterations);
+			default:
+				return null;
+			}
+		}
+
+		/** Checks whether the given password matches this stored hash. */
+		private boolean matches(String password) {
+			if (iterations > 0) {
+				return isEqual(hash, deriveKey(password, salt, iterations));
+			}
+			if (salt != null) {
+				return isEqual(hash, HashedStoredPasswordAuthenticator.hash(password + salt));
+			}
+			return isEqual(hash, HashedStoredPasswordAuthenticator.hash(password));
+		}
+
+		/** Formats this stored hash the way {@link #parse(String)} reads it. */
+		private String format() {
+			StringBuilder builder = new StringBuilder(hash);
+			if (salt != null) {
+				builder.append(SALT_SEPARATOR).append(salt);
+			}
+			if (iterations > 0) {
+				builder.append(SALT_SEPARATOR).append(iterations);
+			}
+			return builder.toString();
+		}
+	}
 }
